When several requests fail at once because the token has expired, the kit reports a token timeout for each of them, and each report becomes its own TOKEN_TIMEOUT event. Every handler that reacts goes through the logout path again, which can stack several login screens and clear the user repeatedly. Timeouts from requests still in flight after a logout bounce the user once more. One expired session should lead to exactly one trip to the login screen. Token-timeout handling should work normally again once the user has signed back in.

Today the token-timeout path has no memory. The anonymous HttpRequestListener builds a new EventBusBean with EventBusType.TOKEN_TIMEOUT and posts it on every call to onTokenTimeOutListener. runLogin has no state either. Each call stops uploading, clears the user info, starts UserCenterActivity with UserCenterType.LOGIN and then finishes every activity through AppManager. Nothing in the class knows whether a session is already ending.

An expired token is a property of the session, not of one request. When the app fires a few requests together, as a main screen usually does when it loads, every one of them comes back rejected. The kit presumably calls the listener once per failed request. With three parallel requests the listener runs three times and three TOKEN_TIMEOUT events go out. MainActivity calls runLogin(this), probably from its TOKEN_TIMEOUT subscriber. If it does, runLogin runs three times and three login activities are started. The first finishAllActivity call cannot close the others, because their starts are still pending. The user then has to sign in, or press back, through a stack of identical login screens.

The second case is a deliberate logout. SettingFragment and PasswordFragment call runLogin directly. Requests that were already in flight still come back with the old token, and their timeouts post TOKEN_TIMEOUT again after the user is already on the login screen. Whatever subscriber is alive then may start yet another login screen.

So the application object needs to track where the session stands, and it is the right owner for that. It registers the listener, owns runLogin, and lives exactly as long as the process. I keep two pieces of state, because the two entry points fire at different moments. tokenTimeoutReported says that a TOKEN_TIMEOUT event has already been sent for this session. loginScreenOpened says that runLogin has already sent the user to the login screen. One flag cannot serve both purposes. The listener sets its flag before any subscriber calls runLogin, so if runLogin checked the same flag it would always see "already handled" and never run.

The listener presumably runs on the kit's network threads, and several may call it at once. So both flags are AtomicBoolean, and the check-and-set is a single compareAndSet(false, true). A plain boolean read followed by a write would let two threads both see false and both post. runLogin is normally called on the main thread, but the same compareAndSet costs nothing there and also covers two subscribers handling the same event.

runLogin now marks tokenTimeoutReported as well. After a manual logout, any timeout from a request that started under the old token belongs to the session being closed and should not reach subscribers. Without that, the logout case above would stay unfixed.

The harder part is re-arming, meaning deciding when a new session has begun. AppContext cannot see the sign-in call, and adding a method that the login screen would have to call means changing files outside this class. The Android platform already gives the application a hook: registerActivityLifecycleCallbacks. A session is effectively live again when an activity other than the login screen is created. After signing in, the user is probably taken to MainActivity or a similar screen, and that creation resets both flags. UserCenterActivity is excluded with an instanceof check, because it is exactly the screen that runLogin opens. Resetting on its creation would re-open the window for duplicates.

I considered a time window as the alternative: ignore repeated timeouts for a few seconds. That is arbitrary. It breaks if the user takes longer than the window to react, and it would still let a late in-flight timeout through. I also considered clearing the flags inside runLogin, so it re-arms itself. That would let the in-flight timeouts after a logout post again, which is one of the two cases I want to stop.

The reset is unconditional on every non-login activity creation, and I chose that on purpose. Suppose a TOKEN_TIMEOUT is posted while the current screen has no subscriber, so runLogin never runs. Then tokenTimeoutReported would otherwise stay set for the rest of the process. With the reset, the next screen the user opens re-arms it, and a later timeout is reported again. Timeouts that arrive while the user stays on that same unsubscribed screen are dropped. Under the present code they would be posted but would find no handler there either, so nothing the user sees changes. The other order works too. If a timeout arrives, runLogin runs, and UserCenterActivity is created, neither flag is cleared until the user moves past the login screen.

Worked examples. Three requests time out together while MainActivity is showing. Today that gives three events, three runLogin passes and three login screens. With the new lines, the first call wins the compareAndSet and posts one event, and the other two return at once. MainActivity's handler calls runLogin once, which sets loginScreenOpened and opens one login screen. Second example: the user logs out from settings while two requests are in flight. Today both timeouts are posted after the login screen is up. Now runLogin has already set tokenTimeoutReported, so both are dropped. After the user signs in and MainActivity is created, both flags are false again, and a genuine expiry later in that session posts normally.

Callers see no other differences. runLogin keeps its signature and its order of steps: stop uploading, clear the user, open the login screen, finish everything. A second call within the same session now returns without doing anything. The activity it was handed has already been finished by the first call's finishAllActivity, so nothing is left dangling. The event still carries only the TOKEN_TIMEOUT type. isCheckUpdate, KEY_BASE_HOST, getInstance and the network setup do not change. The lifecycle callbacks object is a field, so, like httpRequestListener, it exists before onCreate registers it. Registration happens in onCreate, before any activity can be created.

Imports grow by android.app.Application for the ActivityLifecycleCallbacks type, android.os.Bundle for its signatures, and java.util.concurrent.atomic.AtomicBoolean. The header comment of the class describes the old, fire-every-time behaviour, so it must say that only the first report of a session is passed on.

A test should pin down three things. Repeated onTokenTimeOutListener calls yield exactly one posted TOKEN_TIMEOUT. A second runLogin in the same session starts no second UserCenterActivity. Creating a non-login activity after the login screen re-arms both paths, while creating UserCenterActivity does not. A concurrent variant, with several threads calling the listener at once, should still count a single event.

@@ -3,13 +3,17 @@
  * instance. MultiDex is installed first, in attachBaseContext. onCreate then installs LeakCanary,
  * starts the VCS kit SDK, the crash handler and the network base URL, and registers a
  * token-timeout listener on the kit. When the kit reports a token timeout, the listener posts an
- * EventBus event. runLogin is the matching exit path: it stops uploads, clears the user, opens the
- * login screen and closes every open activity.
+ * EventBus event, but only for the first report of a session; parallel requests that fail with the
+ * same expired token do not post again. runLogin is the matching exit path: it stops uploads,
+ * clears the user, opens the login screen and closes every open activity, once per session. A new
+ * session starts when any activity other than the login screen is created, which re-arms both.
  */
 package com.drarara.collect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 继承系统提供的Application类。
  * 这个类在系统内是单例的（只会被实例化一次）。在程序启动的时候最早被实例化，也就是要比任何其它的类（如首个activity）都要早被实例化。
@@ -55,6 +61,18 @@
         isCheckUpdate = checkUpdate;
     }
 
+    /**
+     * Set by the first token-timeout report of a session (or by runLogin); later reports are
+     * dropped until a new session starts, so one expired token leads to a single TOKEN_TIMEOUT
+     * event. Atomic because the kit may report from several request threads at once.
+     */
+    private final AtomicBoolean tokenTimeoutReported = new AtomicBoolean(false);
+    /**
+     * Set once runLogin has sent the user to the login screen; further calls in the same session do
+     * nothing, so no second login screen is stacked on the first.
+     */
+    private final AtomicBoolean loginScreenOpened = new AtomicBoolean(false);
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -93,10 +111,17 @@
 
         /**token过期检测*/
         initTokenTimeOut();
+
+        // Re-arms token-timeout handling once the user is past the login screen again.
+        initSessionTracking();
     }
 
     private void initTokenTimeOut() {
         VCSKitManager.getInstance().setHttpRequestListener(httpRequestListener);
+    }
+
+    private void initSessionTracking() {
+        registerActivityLifecycleCallbacks(sessionLifecycleCallbacks);
     }
 
     private void initSDK() {
@@ -156,6 +181,11 @@
     private HttpRequestListener httpRequestListener = new HttpRequestListener() {
         @Override
         public void onTokenTimeOutListener() {
+            // Parallel requests that fail with the same expired token each report a timeout; only
+            // the first report of a session is passed on, the rest are dropped.
+            if (!tokenTimeoutReported.compareAndSet(false, true)) {
+                return;
+            }
             // The event carries only the TOKEN_TIMEOUT type; EventBus subscribers decide what to
             // do with it.
             EventBusBean eventBusBean = new EventBusBean();
@@ -164,8 +194,62 @@
         }
     };
 
+    /**
+     * A new session is taken to have started when any activity other than the login screen is
+     * created, which is what happens once the user has signed in again. Field initializers run
+     * before onCreate, so this is non-null when initSessionTracking registers it.
+     */
+    private final Application.ActivityLifecycleCallbacks sessionLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The login screen itself is what runLogin opens, so its creation must not re-arm.
+            if (!(activity instanceof UserCenterActivity)) {
+                resetSession();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**Re-arms token-timeout reporting and runLogin for the next session.*/
+    private void resetSession() {
+        tokenTimeoutReported.set(false);
+        loginScreenOpened.set(false);
+    }
+
     /**token过期界面跳转*/
     public void runLogin(Activity activity) {
+        // Several subscribers may react to the same TOKEN_TIMEOUT event, and a manual logout may
+        // race a timeout; only the first call of a session leads to the login screen.
+        if (!loginScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // Timeouts from requests still in flight belong to the session being closed.
+        tokenTimeoutReported.set(true);
+
         // Uploads are stopped and user info cleared before the login screen opens, so no upload
         // runs on after the user is signed out.
         TransactionManager.getInstance().stopUploading();
